The tests for the Lua entry points each make one call with one input, so they cannot tell an entry point that follows its input from one that returns the same thing every time, or one that only works on the first call. Lua calls these repeatedly through a session. The tests should also check:

- a second, different role;
- the landscape flag being set again;
- more than one locale;
- repeated store calls that start exactly one activity each;
- emoji copies that replace leftover files and can run again;
- consecutive messages that each get their own toast.

Every test in this class calls an entry point at most twice and checks the result. That proves the happy path exists but not much about how the entry point behaves. For example, `setUserInfo` is only ever given "3 S1 12 777". An implementation that kept the first role it saw, or printed some fields from a constant, could still produce the expected "{serverID=3, serverName=S1, gameRoleName=无, gameRoleID=777, gameUserLevel=12," prefix for both calls. Lua changes role and calls these functions many times in a session, so repeat calls and varied input are the cases that matter in practice.

I am not widening any single check. The goal is to add cases next to the existing ones so each entry point is shown to follow its input and to behave the same on the next call. I leave the purchase test as it is. The other six tests each get a companion case or a few more assertions.

For `setUserInfo` I add a test that reports two created roles in a row: "3 S1 12 777" with flag 1, then "5 S2 40 888" with flag 1. Today's test only shows that flag 1 yields "new role " and flag 0 yields "role ". The new test expects the second User log to start with "new role {serverID=5, serverName=S2, gameRoleName=无, gameRoleID=888, gameUserLevel=40,". It also expects the first log to still carry the 3/S1/777 role.

The role name stays "无" because the existing test pins it as fixed and the input string carries no name field. I keep the same startsWith style as the existing test. I avoid asserting the total number of User logs, because I do not know whether the call logs anything else under that tag.

`isShowExitDialog` is tested by launching, which gives 1, then clearing the landscape flag on `Platform.getInstance()`, which gives 0. That shows the value can drop, but not that it is read fresh every time rather than latched at the first false. Setting the flag back to true and expecting 1 again closes that gap. The comment above the assertions describes the round trip, so I extend it to mention the return to 1.

The locale test runs only under "fr-rFR" and expects "FR". A second qualifier, "ja-rJP" expecting "JP", shows the code is not tied to one value. I also add a run with no qualifiers at all, expecting "US". Robolectric's default qualifiers are probably en-rUS, so that case pins what Lua sees on an unconfigured device. If the default turned out differently, that test would be the one to adjust.

`gotoGoogleStore` is where repeat behaviour matters most. The code either tries the market link and falls back to the web page, or checks for a handler first. Either way, one call should start exactly one activity, never both links.

Today the test pulls one started intent per phase and never looks for a second. I add an `assertNull` on the next started activity after each phase. That catches a fallback that also fires when the market link succeeded.

In the fallback phase I keep the started intent in a local and also check its action is `Intent.ACTION_VIEW`. The browser's `ResolveInfo` is registered for an ACTION_VIEW intent on the page URL, so the web intent has to look like that to resolve under `checkActivities(true)`.

Finally I call `gotoGoogleStore` a third time under the same settings and expect the page URL again. This shows the handler check is made per call and not cached from the first one.

With today's lines, an implementation that started the market intent and then the web intent unconditionally would pass the first phase, because only the first queued intent is read. With the new lines it fails on the `assertNull`. The new assertion needs `assertNull` from JUnit's `Assert`, so the static imports grow by one.

The emoji copy test writes into an empty temporary folder and checks byte equality and a total of 21 files. What it cannot see is how the copy treats a file that is already there. That is the normal case on a device, since Lua passes the same write path on every start.

I add a test that first writes a one-mebibyte file of zeros under the name of the first emoji asset, then runs `copyGif2WritePath` twice. After each run every asset must match its file byte for byte, and the folder must hold exactly 21 files. If the copy opened the target in append mode, the stale bytes would stay at the front and the comparison would fail. The same happens if it wrote over the start without truncating, because the stale file is longer than any emoji is likely to be.

For example, with the stale file present and a truncating copy, the first emoji's file afterwards equals the asset and the count is 21. With an appending copy, the file is 1,048,576 zero bytes followed by the asset, and `assertArrayEquals` fails on that name. I reuse `Files` and the `TemporaryFolder` rule the class already has. The path is still passed with a trailing "/" as the existing test does, because that is the form Lua uses.

The toast test shows one message and checks its text and that the duration is LENGTH_LONG. A second test shows "one" and then "two". It expects the shown-toast count to rise by two, the latest text to be "two", and `ShadowToast.showedToast("one")` to hold.

That last check catches an implementation that keeps a single Toast and only changes its text: the first toast would then read "two" and "one" would never appear as shown. I measure the count relative to its value before the two calls, in case the launch in `@Before` already showed a toast.

None of this touches `Host`, `AppActivity` or the SDK stubs. All calls are ones the file already makes, the same JUnit asserts, or the same Robolectric shadows (`shadowOf`, `ShadowToast`, `ShadowLog`, `@Config` qualifiers). The existing assertions and comments stay as they are, apart from the exit-dialog comment, which I widen to cover the new round trip.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,18 +79,45 @@
     }
 
     @Test
+    public void setUserInfoTakesEveryFieldFromEachCall() {
+        // Two created roles in a row: the second must come out with its own server, name, level
+        // and id, so none of them is kept from the first call or fixed in the code.
+        AppActivity.setUserInfo("3 S1 12 777", 1);
+        AppActivity.setUserInfo("5 S2 40 888", 1);
+        String first = "{serverID=3, serverName=S1, gameRoleName=无, gameRoleID=777, gameUserLevel=12,";
+        String second = "{serverID=5, serverName=S2, gameRoleName=无, gameRoleID=888, gameUserLevel=40,";
+        assertTrue(ShadowLog.getLogsForTag("User").get(0).msg.startsWith("new role " + first));
+        assertTrue(ShadowLog.getLogsForTag("User").get(1).msg.startsWith("new role " + second));
+    }
+
+    @Test
     public void isShowExitDialogFollowsTheSdk() {
         // The stub's landscape flag starts false, so the 1 expected after launch means the launch
-        // set it. Clearing it must then give 0.
+        // set it. Clearing it must then give 0, and setting it again must give 1 once more, so
+        // the flag is read on every call rather than kept from the first one.
         assertEquals(1, AppActivity.isShowExitDialog());
         Platform.getInstance().setIsLandScape(false);
         assertEquals(0, AppActivity.isShowExitDialog());
+        Platform.getInstance().setIsLandScape(true);
+        assertEquals(1, AppActivity.isShowExitDialog());
     }
 
     @Test
     @Config(qualifiers = "fr-rFR")
     public void countryCodeFollowsTheLocale() {
         assertEquals("FR", AppActivity.getCountryCode());
+    }
+
+    @Test
+    @Config(qualifiers = "ja-rJP")
+    public void countryCodeFollowsAnotherLocale() {
+        assertEquals("JP", AppActivity.getCountryCode());
+    }
+
+    @Test
+    public void countryCodeIsUsUnderTheDefaultLocale() {
+        // Without qualifiers Robolectric runs as en-rUS.
+        assertEquals("US", AppActivity.getCountryCode());
     }
 
     @Test
@@ -98,6 +126,8 @@
         // link is what gets started.
         AppActivity.gotoGoogleStore();
         assertEquals("market://details?id=com.lorsaren.android.fh", shadowOf(activity).getNextStartedActivity().getDataString());
+        // One call starts one activity: the web page must not be started as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         String page = "https://play.google.com/store/apps/details?id=com.lorsaren.android.fh";
         ResolveInfo browser = new ResolveInfo();
@@ -109,7 +139,14 @@
         // intent then has no handler, and the test expects the web URL to be started instead.
         shadowOf(activity.getApplication()).checkActivities(true);
         AppActivity.gotoGoogleStore();
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(page, web.getDataString());
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The handler check is made on every call, so calling again falls back the same way.
+        AppActivity.gotoGoogleStore();
         assertEquals(page, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -129,10 +166,40 @@
     }
 
     @Test
+    public void copyGif2WritePathReplacesLeftoverFilesAndCanRunAgain() throws Exception {
+        File out = dir.getRoot();
+        String[] names = activity.getAssets().list("res/emoji");
+        // A leftover file under an emoji's name, far longer than the asset, must be replaced in
+        // full: neither appended to nor written over only at its start.
+        Files.write(new File(out, names[0]).toPath(), new byte[1 << 20]);
+        for (int run = 0; run < 2; run++) {
+            AppActivity.copyGif2WritePath(out.getPath() + "/");
+            for (String name : names) {
+                try (InputStream asset = activity.getAssets().open("res/emoji/" + name)) {
+                    assertArrayEquals(name, asset.readAllBytes(), Files.readAllBytes(new File(out, name).toPath()));
+                }
+            }
+            assertEquals(21, out.list().length);
+        }
+    }
+
+    @Test
     public void showMessageShowsALongToast() {
         activity.showMessage("hi");
         assertEquals("hi", ShadowToast.getTextOfLatestToast());
         // Only Toast.LENGTH_LONG passes, not LENGTH_SHORT.
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
     }
+
+    @Test
+    public void showMessageShowsEachMessageAsItsOwnToast() {
+        // Counted from here in case the launch already showed a toast.
+        int before = ShadowToast.shownToastCount();
+        activity.showMessage("one");
+        activity.showMessage("two");
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("two", ShadowToast.getTextOfLatestToast());
+        // A single toast reused with new text would no longer read "one".
+        assertTrue(ShadowToast.showedToast("one"));
+    }
 }
